Binding the course boutique screen looks up four required children, and each lookup carries its own copy of the same steps: remember the id, search, test for null, jump out of a labelled block to one shared throw at the bottom. The id being reported depends on a variable reassigned before every lookup, so a slip there would blame the wrong view. Please simplify this so the missing-child rule is stated once and each lookup says only which child it needs. Lookup order, exception type, message text and the resulting binding must all stay as they are.

What bind does today is simple, but the way it says it is not. It declares an int named id, opens a block labelled missingId, and then for each of four children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The return sits at the end of that block, and the code after it turns whatever id last held into a resource name and throws a NullPointerException.

The weakness is that the failure path relies on a convention rather than on structure. The throw at the bottom knows nothing about which lookup failed; it trusts that id was reassigned immediately before. If someone adds a fifth child and passes its resource id straight to the lookup while forgetting the assignment, the code still compiles and the error names the previous child instead. The same word also serves as a block label and, below the block, as a String variable, which makes the jump harder to read than it should be.

The four copies differ only in the id and in the type of the result, so the natural shape is one small generic method that takes the root and an id, returns the child, and throws if there is none. I call it requireChild and keep it private and static, since bind is static and nobody outside needs it. The id that is searched for and the id that is reported then become the same parameter, and the mismatch described above can no longer be written.

I consider keeping the labelled block and only shortening its contents, but a helper that returns null would still need a test and a break at every site, which is most of the repetition. Collecting all four views first and checking them together is also tempting, yet it changes behaviour: ActionbarNoShadowBinding.bind currently runs before the empty view is even searched for. If that nested bind throws, its exception must still win over a missing layout_common_empty_view, so each include stays bound right after its own lookup.

Take a root that has courseList and layout_actionbar_no_shadow, with an action bar that binds cleanly, but no layout_common_empty_view. Under the present lines id holds R.id.layout_common_empty_view when the null test succeeds, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines requireChild receives the same id, gets null, asks the same rootView for the same resource name and throws the same type with the same text. The swipe layout is not searched for in either case.

Now take a root where all four are present. Today the four null tests are all false and the constructor receives the list, the two nested bindings and the SwipeRefreshLayout, along with the root cast to LinearLayout. The new code reaches the same constructor call with the same arguments in the same order. A root missing both courseList and swipeRefreshLayout still reports courseList, because that lookup comes first and throws at once.

The generic return deserves a moment of care. findChildViewById already infers its result type from the variable it is assigned to, so the cast to LuRecyclerView or SwipeRefreshLayout happens at the assignment in bind. With T bounded by View, requireChild keeps that: inside it the child is handled only as a View, and the checked cast still falls at the assignment in bind. A child of the wrong class therefore still fails with a ClassCastException there, not with the missing-view message. For the two includes I keep the local View variables, so the inferred type is plainly View and the nested bind calls read as before.

The id parameter gets an IdRes annotation, which needs one import from the same androidx.annotation package that NonNull and Nullable already come from. It lets lint object to an arbitrary integer being passed, which is worthwhile now that the id travels through a method boundary. The comments on lookup order, on the include ids and on the root cast stay true, so I carry them over; the one about the empty view moves above its lookup, because presence checking and binding are now two adjacent lines.

Callers should notice nothing. CourseBoutiqueListActivity obtains its binding through inflate and then uses courseList, emptyView, actionbarNoShadow, swipeRefreshLayout and root, and none of those names or types is touched. The only visible trace is one additional frame for requireChild in the stack trace when a child is missing, which I do not expect anything to depend on.

A test worth having would bind a root with each required child removed in turn and check that the NullPointerException names exactly that child. A second case with two children missing would pin down that the earlier one is reported, and a complete layout should give a binding whose root is the very view passed in. Those three together cover everything this restructuring could plausibly disturb.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -77,44 +78,37 @@
   @NonNull
   public static CourseBoutiqueBinding bind(@NonNull View rootView) {
     // Checks each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.courseList;
-      LuRecyclerView courseList = ViewBindings.findChildViewById(rootView, id);
-      if (courseList == null) {
-        break missingId;
-      }
+    LuRecyclerView courseList = requireChild(rootView, R.id.courseList);
 
-      // The include is looked up by its include id, not by an id inside it, so a missing include
-      // is reported as layout_actionbar_no_shadow before its contents are bound.
-      id = R.id.layout_actionbar_no_shadow;
-      View layoutActionbarNoShadow = ViewBindings.findChildViewById(rootView, id);
-      if (layoutActionbarNoShadow == null) {
-        break missingId;
-      }
-      ActionbarNoShadowBinding actionbarNoShadow = ActionbarNoShadowBinding.bind(layoutActionbarNoShadow);
+    // The include is looked up by its include id, not by an id inside it, so a missing include
+    // is reported as layout_actionbar_no_shadow before its contents are bound.
+    View layoutActionbarNoShadow = requireChild(rootView, R.id.layout_actionbar_no_shadow);
+    ActionbarNoShadowBinding actionbarNoShadow = ActionbarNoShadowBinding.bind(layoutActionbarNoShadow);
 
-      id = R.id.layout_common_empty_view;
-      View layoutCommonEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCommonEmptyView == null) {
-        break missingId;
-      }
-      // Same pattern as the action bar: presence checked here, then the view is passed to
-      // CommonEmptyViewBinding.bind.
-      CommonEmptyViewBinding emptyView = CommonEmptyViewBinding.bind(layoutCommonEmptyView);
+    // Same pattern as the action bar: presence checked here, then the view is passed to
+    // CommonEmptyViewBinding.bind.
+    View layoutCommonEmptyView = requireChild(rootView, R.id.layout_common_empty_view);
+    CommonEmptyViewBinding emptyView = CommonEmptyViewBinding.bind(layoutCommonEmptyView);
 
-      // Checked last, so it is named in the error only when the list and both includes were found.
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Checked last, so it is named in the error only when the list and both includes were found.
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
 
-      // The root cast expects a LinearLayout; the two nested bindings are stored as built above.
-      return new CourseBoutiqueBinding((LinearLayout) rootView, courseList, actionbarNoShadow,
-          emptyView, swipeRefreshLayout);
+    // The root cast expects a LinearLayout; the two nested bindings are stored as built above.
+    return new CourseBoutiqueBinding((LinearLayout) rootView, courseList, actionbarNoShadow,
+        emptyView, swipeRefreshLayout);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that gives
+   * the resource name of that same id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
